The confirmation dialog always shows the OK and Cancel labels from its layout. Callers such as the version-update prompt or account confirmation cannot word the buttons for their question, for example as update-now and later. I want callers to be able to pass their own button labels when they open the dialog. Any later call that gives no labels should show the layout's labels again, not ones left over from an earlier call.

Today the four views are found once in createConfirmDialog and reused for every open call. Both open paths can change the title and the message text, but nothing ever touches the text of myConfirmDialogOkButton or myConfirmDialogCancelButton. Whatever the dialog_confirm layout puts on them is what every caller gets. The listener-taking form already lets a caller decide what each button does. What it cannot decide is what the button says, and that is the gap.

The simplest approach would mirror the title handling: set a label when one is given, and keep the earlier text when it is null or empty. Because the dialog object is shared and reused, that would leak labels. A caller who opens with "Update" and "Later" and then gets the plain two-string open would still see "Update" on a dialog whose buttons only hide it. A persistent setter in the style of setCancelable has the same problem, and it also forces callers to remember to undo it. I would rather make the labels part of each open call. So I capture the layout's own labels as CharSequence fields right after the buttons are looked up. An open call with a null or empty label puts the captured default back.

The new form takes title, message, okButtonText, cancelButtonText and the two listeners, and it does all the UI work. The existing four-argument form becomes a one-line delegation that passes null for both labels. The three-argument form already forwards to the four-argument one, so every current caller ends up on the new path with defaults restored. The two-string open keeps its own runnable with the hide-only handlers. It now also sets both buttons back to the captured defaults before showing, for the same carry-over reason. Its comment about title and message stays true, because those still keep earlier text.

Take an example: the new form is called with okButtonText "Update" and cancelButtonText null. The OK button shows "Update" and the Cancel button shows the layout's label. Today no such call exists, and both buttons always show the layout's labels. If openConfirmDialog(title, message) follows, the present code shows the layout's labels because nothing ever changed them. The new code shows them too because it resets them, not because they were never touched. An empty string counts as null, so openConfirmDialog with "" for both labels also shows the defaults. That matches how empty titles and messages are treated.

Existing callers pass four or three arguments and see no difference. Their labels were always the defaults, and now they are explicitly set to the same defaults. The overloads do not clash, because the new one is the only six-argument form. A test should check that a custom label appears, and that a following open without labels shows the layout text again. It should also check both orders: the listener form after the two-string form, and the two-string form after the listener form.

@@ -25,6 +25,8 @@
 	private TextView myConfirmDialogMessage;
 	private Button myConfirmDialogOkButton;
 	private Button myConfirmDialogCancelButton;
+	private CharSequence myDefaultOkButtonText;
+	private CharSequence myDefaultCancelButtonText;
 
 	/**
 	 * Defaults to a dialog that the back key can cancel but a touch outside it cannot.
@@ -54,6 +56,10 @@
 		myConfirmDialogMessage = (TextView)myConfirmDialog.findViewById(R.id.confirm_dialog_message);
 		myConfirmDialogOkButton = (Button)myConfirmDialog.findViewById(R.id.confirm_dialog_okButton);		
 		myConfirmDialogCancelButton = (Button)myConfirmDialog.findViewById(R.id.confirm_dialog_cancelButton);		
+		// The layout's own button labels are kept so that an open call without labels can put
+		// them back after an earlier call changed them.
+		myDefaultOkButtonText = myConfirmDialogOkButton.getText();
+		myDefaultCancelButtonText = myConfirmDialogCancelButton.getText();
 	}
 	
 	public void setCancelable(Boolean cancelable){
@@ -104,6 +110,10 @@
 					}				
 				});			
 
+				// The buttons always get the layout's own labels here, in case an earlier call
+				// changed them.
+				myConfirmDialogOkButton.setText(myDefaultOkButtonText);
+				myConfirmDialogCancelButton.setText(myDefaultCancelButtonText);
 				// A null or empty title or message leaves the earlier text showing. The message
 				// goes through Html.fromHtml, so markup in it is rendered rather than shown as
 				// text.
@@ -121,10 +131,16 @@
 	}
 	
 	public void openConfirmDialog(String title,String message,OnClickListener okButtonClickListener,OnClickListener cancelButtonClickListener){
+		openConfirmDialog(title,message,null,null,okButtonClickListener,cancelButtonClickListener);
+	}
+	
+	public void openConfirmDialog(String title,String message,String okButtonText,String cancelButtonText,OnClickListener okButtonClickListener,OnClickListener cancelButtonClickListener){
 		if (myActivity.isFinishing())
 			return;
 		final String finalTitle = title;
 		final String finalMessage = message;
+		final String finalOkButtonText = okButtonText;
+		final String finalCancelButtonText = cancelButtonText;
 		final OnClickListener finalOkButtonClickListener = okButtonClickListener;
 		final OnClickListener finalCancelButtonClickListener = cancelButtonClickListener;
 		myActivity.runOnUiThread(new Runnable(){
@@ -134,6 +150,16 @@
 				// dialog unless its listener calls closeConfirmDialog or dismissConfirmDialog.
 				myConfirmDialogOkButton.setOnClickListener(finalOkButtonClickListener);
 				myConfirmDialogCancelButton.setOnClickListener(finalCancelButtonClickListener);
+				// A null or empty button text brings back the layout's own label, so a label
+				// from an earlier call does not carry over.
+				if (finalOkButtonText != null && !finalOkButtonText.isEmpty())
+					myConfirmDialogOkButton.setText(finalOkButtonText);
+				else
+					myConfirmDialogOkButton.setText(myDefaultOkButtonText);
+				if (finalCancelButtonText != null && !finalCancelButtonText.isEmpty())
+					myConfirmDialogCancelButton.setText(finalCancelButtonText);
+				else
+					myConfirmDialogCancelButton.setText(myDefaultCancelButtonText);
 				if (finalTitle != null && !finalTitle.isEmpty())
 					myConfirmDialogTitle.setText(finalTitle);
 				if (finalMessage != null && !finalMessage.isEmpty())
